The home video list can only report that a card was tapped. It has no way to remember which card the user picked, mark that card as chosen, or tell the screen later which video is current. The adapter already has a position field for this, but nothing uses it. A tap that lands while the list is being laid out also reports position -1 to the caller, which a caller would likely use as an index.

Add an optional single-choice mode:
- the tapped card stays marked,
- the selection survives scrolling and rebinds without reloading cover images,
- the selection is cleared when the list is replaced.

Today the adapter binds each card in one pass. It picks a drawable or loads a cover URL, sets the title and introduction, and splits the keywords on ";" into two labels. The only interaction is the click listener set once per holder in onCreateViewHolder. That listener hands holder.getAdapterPosition() to onItemClickListener and does nothing else. The field currentPosition is declared with the value -1, but no line reads or writes it. The adapter clearly meant to track a current card and never did. A screen that wants to show which video the user is on must keep that state itself, and it has no hook to redraw the marked card.

I want an opt-in single-choice mode that lives in the adapter, because the adapter owns the holders and the positions. A caller turns it on. After that, a tap marks the card, unmarks the previous one, and then reports the tap as today. The caller can also ask for or set the selected position and get the selected VideoInfoBean directly.

The mode is off by default. The home screen builds the adapter, replaces its rows through updateData and registers a click listener. With the mode off, it keeps getting exactly what it gets now: no extra rebinds and no card marked. The one difference it does see is deliberate. When getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is dropped instead of being forwarded as -1. That value arrives when a tap lands on a card whose position is pending during a layout pass. The listener probably uses the number to index its list, so -1 can only hurt there. I state this in the task as a change callers will notice.

For the visual state I use View.setSelected on holder.itemView. Selection dispatches down to the children, so the LinearLayout ll and the labels inside the card see it too. Whether the card actually looks different depends on the item layout having state-aware backgrounds or text colours. That still has to be checked in item_home_video. The adapter's part is to keep the selected flag right on every holder, including recycled ones.

The naive way to move the mark is to call notifyItemChanged with no payload, or notifyDataSetChanged as updateData and addData do. That reruns the whole bind: GetImgUtil lookup, Glide load and keyword split. Every tap would then reload one or two cover images, and with the default animator the cards would cross-fade. Instead I notify with a private PAYLOAD_SELECTION marker object. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only refreshes the selected flag. Otherwise it defers to super, which falls through to the existing two-argument bind. An empty payload list means a full bind, so notifyDataSetChanged and the initial layout keep working unchanged.

The full bind also has to apply the selection, because a recycled holder may carry a stale selected flag from another row. I set the flag in a small bindSelection helper called at the very top of onBindViewHolder, before the try. The existing try block bails out on a null from GetImgUtil.getImg, or on a keyword string without ";". If the selection call sat after those lines, a failing row could skip it. At the top it always runs. bindSelection computes selected as selectable && position == currentPosition, so with the mode off every card is explicitly unselected. That matches the default state the cards have today.

setSelectedPosition clamps its argument. Any position outside 0 to mList.size() - 1 becomes NO_POSITION, which means no selection. When the mode is off, any request other than clearing is ignored, so a caller cannot mark a card the user could not have chosen. If the new position equals currentPosition, it returns early without notifying. Otherwise it stores the new value and notifies the old position, if that is still a valid index, and the new one, each with the payload.

I check the old index against getItemCount() because the list object is shared with the caller, as the class comment says. A caller could shrink it behind the adapter's back, and notifying a position past the end is not something I want to rely on being harmless. clearSelection is simply setSelectedPosition(NO_POSITION). setSelectable(false) calls it, so switching the mode off also removes the mark.

The stored value uses RecyclerView.NO_POSITION rather than the literal -1. It is the same number, so the field's initial meaning does not change, but it ties the sentinel to the value getAdapterPosition() returns.

updateData replaces the whole content of mList, so the old index no longer points at the same video. Keeping it would silently mark an unrelated card. I reset currentPosition to NO_POSITION there before notifyDataSetChanged, which then rebinds every row with nothing selected. addData only appends, so every existing index still names the same item and the selection stays. Its notifyDataSetChanged passes empty payloads, so the full bind re-applies the flag. I also fix the comment in updateData, and mend the class comment, which currently says the adapter only reports taps.

getSelectedItem returns mList.get(currentPosition) when that index is in range, and null otherwise. Null covers no selection and the case where a caller shortened the shared list. A caller can then read the chosen VideoInfoBean without keeping its own copy of the list.

In the click handler, the position is read once into a local. That same value drives both the selection and the listener call, so the two can never disagree within one tap. Selection happens before the listener runs. A listener that calls getSelectedItem during onItemClick therefore sees the card just tapped, not the previous one.

Here is an example with three videos and the mode on. Under the present code, tapping the second card calls onItemClick(1) and currentPosition stays -1. Under the new lines, currentPosition becomes 1, notifyItemChanged(1, PAYLOAD_SELECTION) marks only that card, and then onItemClick(1) runs. Tapping the third card next moves currentPosition to 2. Positions 1 and 2 each get a payload rebind that only flips setSelected, and neither cover image reloads. If updateData then brings in five new rows, currentPosition becomes -1 and no card is marked. A tap arriving while the holder's position is NO_POSITION calls onItemClick(-1) today and does nothing afterwards.

A test should cover these cases:
- with the mode off, taps report positions exactly as before and no holder is selected;
- with it on, exactly one holder is selected after a sequence of taps;
- payload rebinds leave the title and image untouched;
- setSelectedPosition clears on out-of-range values such as 3 for a three-row list;
- updateData clears the selection while addData keeps it;
- a NO_POSITION tap never reaches the listener.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of VideoInfoBean items as cards with a cover image, title, introduction and two
- * keyword labels, and reports a tap on a card to the caller by its position. The adapter keeps and
+ * keyword labels, and reports a tap on a card to the caller by its position. A tap that arrives
+ * while the card has no adapter position is ignored. With setSelectable(true) the adapter also
+ * keeps one selected card, marks it through View.setSelected, and moves the mark on each tap by
+ * rebinding only the two affected rows with a selection payload. The adapter keeps and
  * changes the same list object that was passed to its constructor, so updateData and addData also
  * change the caller's list, and each of them rebinds every row. The click listener is attached
  * once per holder when the holder is created and is looked up again on each tap, so
@@ -36,7 +39,62 @@
     private OnItemClickListener onItemClickListener;
     private List<VideoInfoBean> mList;
 
-    private int currentPosition = -1;
+    /**
+     * 只刷新选中状态的局部更新标记，避免重新加载图片
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean selectable = false;
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 开启或关闭单选模式，关闭时清除当前选中项
+     *
+     * @param selectable
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 设置选中项，超出范围的位置视为清除选中；单选模式关闭时只允许清除
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!selectable && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,14 +121,22 @@
         try {
             // The tap handler is set once per holder here rather than on every bind, and it asks
             // the holder for its adapter position at tap time, so a recycled or moved card reports
-            // the row it shows now rather than the row it was created for.
+            // the row it shows now rather than the row it was created for. A tap during a layout
+            // pass, when the position is NO_POSITION, is dropped. The selection moves before the
+            // listener runs, so getSelectedItem inside onItemClick already returns the tapped row.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         //点击item
-                        onItemClickListener.onItemClick(holder.getAdapterPosition());
+                        onItemClickListener.onItemClick(position);
                     }
                 }
             });
@@ -81,7 +147,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only selection payloads: refresh the selected flag and leave image and texts as they are.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
+        holder.itemView.setSelected(selectable && position == currentPosition);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Applied before the try so a row that fails below still drops a recycled selected flag.
+        bindSelection(holder, position);
         try {
             VideoInfoBean info = mList.get(position);
             // getImg maps params1 to a drawable id, and 0 selects the cover-image URL instead. A
@@ -124,7 +213,9 @@
      */
     public void updateData(List<VideoInfoBean> list) {
         // Clears before copying, so the argument must be a different list object; passing the
-        // adapter's own list would empty it, leaving nothing to add back.
+        // adapter's own list would empty it, leaving nothing to add back. The old selected index
+        // no longer names the same video, so the selection is cleared as well.
+        currentPosition = RecyclerView.NO_POSITION;
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -136,9 +227,22 @@
      * @param list
      */
     public void addData(List<VideoInfoBean> list) {
-        // Appends without clearing and still rebinds every row, not only the added range.
+        // Appends without clearing and still rebinds every row, not only the added range. Existing
+        // indexes keep their items, so the selection is kept.
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的数据，没有选中时返回null
+     *
+     * @return
+     */
+    public VideoInfoBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
